Turning the torch on or off, or locking and unlocking auto-exposure, can come to nothing without leaving any trace. If the camera is not bound yet the request vanishes, and if CameraX accepts it and later rejects it, that failure is thrown away as well. A heart rate reading depends on light and steady exposure, so a dark or drifting signal is hard to diagnose today. We want logcat to say which command was skipped or failed, and why when CameraX gives a reason. What the commands do, and the reported lock state, should stay as they are.

The torch and exposure commands are fire and forget. enableFlash and disableFlash are each a single safe call on camera, so when camera is null the whole expression evaluates to null and the method returns normally. The two exposure methods guard their work with a null check on the Camera2 control and have no other branch. The header comment admits this: binding happens asynchronously, and until it finishes these calls do nothing. A caller that switches the torch on a moment too early gets no light and no hint of why.

There is a second silent path. enableTorch and setCaptureRequestOptions both hand back a future, and the present code drops it. CameraX reports problems through that future and not by throwing at the call, for example when the device has no flash unit or when a newer request supersedes the pending one. So even with a bound camera, a rejected command looks exactly like a successful one from this class.

Both paths belong in one place, because the question someone asks of the log is the same: did this command reach the camera and take effect? I want one private helper that takes a short command name and the future, where a null future means the command was never sent. For the torch that fits naturally, since the safe call chain already produces null without a camera. The exposure methods keep their null check, because the lock flag changes inside it, and gain an else branch that passes null to the same helper so the wording cannot drift.

I considered a plain warning before each call when camera is null. That is smaller, but it covers only the early call and leaves the rejected one invisible, which is the harder case to guess at. I also considered making the lock flag wait for the future to succeed. That would be more truthful, but it changes what isAutoExposureLockEnabled returns straight after a call, which is a behaviour change and not diagnostics. The flag is still set as soon as the request is handed over, and the log now shows when that was optimistic.

The helper must not introduce a new way to fail. Its listener calls get only once the future is complete, so it does not block the main thread. Whatever get throws is caught there, cancellation included, because an exception escaping a listener on the main executor would probably take the app down. I catch Exception broadly for that reason, and pass it to the log call so the cause and its stack trace survive.

Take enableFlash called while camera is null. Under the present lines it returns and logcat stays empty. Under the new ones it still returns with nothing sent, and logcat carries "Torch on skipped: no camera is bound". Now take disableAutoExposureLock with a bound camera whose request CameraX rejects. Today the flag becomes false and the rejection is lost. With the helper the flag becomes false just the same, and "Auto-exposure unlock failed" appears later with the exception attached.

Success stays quiet on purpose, since only the skipped and failed cases need explaining. Quick toggling may produce a warning when one request cancels another. I think that is acceptable, because the attached exception distinguishes a superseded command from a real fault, and overlapping commands are worth knowing about here. The header comment also needs a small correction, since an early call no longer does strictly nothing.

A test should pin that each of the four commands, called before binding, returns normally and logs one warning naming that command, and that the lock flag does not move. With a fake control whose future fails, it should check that the warning carries the exception and nothing escapes the listener. With a future that succeeds, it should check that no warning is logged.

@@ -1,7 +1,7 @@
 /*
  * Drives the back camera through CameraX for frame analysis and pairs it with the ambient light
  * sensor. initializeCamera binds an ImageAnalysis use case asynchronously, and until that finishes
- * camera stays null, so the flash and exposure calls do nothing and the flash queries return
+ * camera stays null, so flash and exposure calls only log a warning and flash queries return
  * false. Light readings update mLightIntensity only while the torch is off. forwardPreviewFrame
  * hands a frame's bytes to the single registered PreviewListener.
  */
@@ -16,6 +16,7 @@
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.util.Log
 import android.util.Size
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.camera2.interop.Camera2CameraControl
@@ -28,6 +29,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import app.camera.analysis.FrameAnalyzer
+import com.google.common.util.concurrent.ListenableFuture
 
 @SuppressLint("UnsafeExperimentalUsageError")
 class CameraXManager(val activity: Activity) : CameraXSupport {
@@ -131,8 +133,10 @@
                     )
                     .setCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK, true)
                     .build()
-            )
+            ).let { logCommandFailure("Auto-exposure lock", it) }
             isAutoExposureLockEnabled = true
+        } else {
+            logCommandFailure("Auto-exposure lock", null)
         }
     }
 
@@ -151,17 +155,42 @@
                     )
                     .setCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK, false)
                     .build()
-            )
+            ).let { logCommandFailure("Auto-exposure unlock", it) }
             isAutoExposureLockEnabled = false
+        } else {
+            logCommandFailure("Auto-exposure unlock", null)
         }
     }
 
     override fun enableFlash() {
-        camera?.cameraControl?.enableTorch(true)
+        logCommandFailure("Torch on", camera?.cameraControl?.enableTorch(true))
     }
 
     override fun disableFlash() {
-        camera?.cameraControl?.enableTorch(false)
+        logCommandFailure("Torch off", camera?.cameraControl?.enableTorch(false))
+    }
+
+    /**
+     * Logs a warning when a camera command was never sent, which a null future stands for, or
+     * when CameraX rejects it later. Success is not logged.
+     */
+    private fun logCommandFailure(command: String, future: ListenableFuture<*>?) {
+        if (future == null) {
+            Log.w(TAG, "$command skipped: no camera is bound")
+            return
+        }
+        future.addListener(
+            {
+                // The future is complete here, so get() does not block. Nothing may escape, as
+                // this runs on the main thread.
+                try {
+                    future.get()
+                } catch (e: Exception) {
+                    Log.w(TAG, "$command failed", e)
+                }
+            },
+            ContextCompat.getMainExecutor(activity)
+        )
     }
 
     /**
@@ -198,6 +227,8 @@
     }
 
     companion object {
+        private const val TAG = "CameraXManager"
+
         /**
          * FrameAnalyzer's analysis of one frame: its NV21 bytes go to the manager's preview listener.
          */
